The DOM event message carries its event phase only as a bare int. Code that handles the message has to remember the DOM numbering (0 for none, 1 capturing, 2 at target, 3 bubbling) and compare against magic numbers. Log output prints just "eventPhase=2", which is easy to misread when tracing capture and bubble ordering. The message should say what its phase means: named phase values, simple yes/no queries for capturing, at-target and bubbling, and a readable phase name. The debug string should show that name next to the number. The wire format must not change.

Today the message stores `eventPhase` as a plain `@MessageField private int`. The full constructor fills it from the argument and `getEventPhase()` returns it. Nothing else in the class gives the number a meaning. `toString()` appends it as `", eventPhase=" + eventPhase`, so a message in the at-target phase prints `eventPhase=2` and nothing more. Code that wants to act differently in capture and bubble has to write `getEventPhase() == 1` or `== 3` itself. The adapter that consumes this message already reads the node pointer, listener pointer and event type. Phase handling is the obvious next thing it or other listeners will want, and magic numbers there are a trap.

The numbering I want to name is the standard DOM one from the `Event` interface: NONE is 0, CAPTURING_PHASE is 1, AT_TARGET is 2 and BUBBLING_PHASE is 3. The native side most likely forwards the browser's own `eventPhase` value untouched. I should still check that against the native sender before relying on it. If it holds, the constants mirror exactly what arrives.

The simplest useful shape is four `public static final int` constants on the message class itself: `PHASE_NONE`, `PHASE_CAPTURING`, `PHASE_AT_TARGET` and `PHASE_BUBBLING`. On top of them come three predicates, `isCapturingPhase()`, `isAtTargetPhase()` and `isBubblingPhase()`, plus `getEventPhaseName()`, which returns a short upper-case label. I considered a separate enum and a converting getter. That would put a second public type into the ipc message package for one int, and every consumer would have to handle a null or fallback constant for out-of-range numbers. Constants plus predicates stay in the style of the class, which is flat fields and getters. They also keep `getEventPhase()` exactly as it is for anything that already reads the raw value.

I also thought about rejecting unknown phases in the full constructor. I decided against it. Incoming messages are probably built through the uid-only constructor and then filled reflectively through the `@MessageField` fields. In that case a check in the other constructor would guard only one of the two paths and give a false sense of safety. An unexpected value is better stored as given and reported honestly. So `getEventPhaseName()` returns "UNKNOWN" for anything outside 0..3, and all three predicates return false for it.

Serialization must not change. The new members are static and carry no `@MessageField` annotation. The field-based serializer very likely walks only annotated instance fields, so the byte layout of message type 529 stays as it is. That is worth confirming with a round-trip of a message through the codec. No existing field, getter or constructor signature changes, so the adapter's calls to `getNodePtr()`, `getListenerPtr()` and `getEventType()` compile and behave as before.

The debug string is the one behaviour a caller will notice. The phase entry becomes `", eventPhase=" + eventPhase + " (" + getEventPhaseName() + ")"`. Every other part of `toString()` stays in place and in the same order. Only that entry gains the parenthesised name. Anything that parses this string would see the change. It is a diagnostic string, so I accept that, and the task states it.

Examples make the difference concrete. A message built with eventPhase 2 prints `eventPhase=2` now. Afterwards it prints `eventPhase=2 (AT_TARGET)`, `isAtTargetPhase()` is true and the other two predicates are false. A message carrying 7 prints `eventPhase=7` now and `eventPhase=7 (UNKNOWN)` afterwards. `getEventPhase()` still returns 7 and none of the predicates is true.

The default state deserves a word. The uid-only constructor leaves every int at 0, so a freshly created message reports `PHASE_NONE` and the name "NONE". That matches the DOM meaning of "not being dispatched", which is a sensible reading of an unfilled message. Its comment should say so instead of only "stay 0". The full constructor's comment also gets one sentence on the expected phase values and on what happens to others.

The header comment at the top of the class currently says it carries "an int event phase". I extend it to mention that the phase follows the DOM numbering and can be queried by name, so the comment keeps describing the class accurately.

Tests should pin down four things. First, the constant values 0, 1, 2 and 3. Second, the predicate and name results for each of them and for one out-of-range value, both negative and above 3. Third, the uid-only constructor reporting "NONE". Fourth, the exact `toString()` phase fragment for a sample message. A serialization round-trip test confirming that the statics are not written would close the remaining doubt about the wire format.

@@ -2,11 +2,29 @@
  * Describes one DOM event using three long values (nodePtr, currentTargetPtr and listenerPtr) and
  * the current target's int type. It also carries the event type string, an int event phase, and
  * the bubbles and cancelable flags. The full constructor stores them as given, and getters expose
- * each one with no setter.
+ * each one with no setter. The event phase follows the DOM numbering given by the PHASE_
+ * constants and can also be queried through the phase predicates and getEventPhaseName().
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class OnHandleDOMEventMessage extends DataMessage {
+    /**
+     * Event phase value when the event is not being dispatched.
+     */
+    public static final int PHASE_NONE = 0;
+    /**
+     * Event phase value while the event travels from the root down towards its target.
+     */
+    public static final int PHASE_CAPTURING = 1;
+    /**
+     * Event phase value while the event is being handled at its target.
+     */
+    public static final int PHASE_AT_TARGET = 2;
+    /**
+     * Event phase value while the event travels from its target back up to the root.
+     */
+    public static final int PHASE_BUBBLING = 3;
+
     @MessageField
     private long nodePtr;
     @MessageField
@@ -25,7 +43,8 @@
     private boolean cancelable;
 
     /**
-     * All long and int fields stay 0, eventType stays null and both flags stay false.
+     * All long and int fields stay 0 (so the event phase reads as PHASE_NONE), eventType stays
+     * null and both flags stay false.
      */
     public OnHandleDOMEventMessage(int uid) {
         super(uid);
@@ -33,7 +52,8 @@
 
     /**
      * nodePtr and currentTargetPtr are adjacent longs, and listenerPtr is a third long just after
-     * an int, so passing them in the wrong order compiles without error.
+     * an int, so passing them in the wrong order compiles without error. eventPhase is expected to
+     * be one of the PHASE_ constants; any other value is stored as given and reported as UNKNOWN.
      */
     public OnHandleDOMEventMessage(int uid, long nodePtr, long currentTargetPtr,
                                    int currentTargetType, long listenerPtr,
@@ -66,6 +86,36 @@
         return eventPhase;
     }
 
+    public boolean isCapturingPhase() {
+        return eventPhase == PHASE_CAPTURING;
+    }
+
+    public boolean isAtTargetPhase() {
+        return eventPhase == PHASE_AT_TARGET;
+    }
+
+    public boolean isBubblingPhase() {
+        return eventPhase == PHASE_BUBBLING;
+    }
+
+    /**
+     * Returns NONE, CAPTURING, AT_TARGET or BUBBLING for the known phases and UNKNOWN otherwise.
+     */
+    public String getEventPhaseName() {
+        switch (eventPhase) {
+            case PHASE_NONE:
+                return "NONE";
+            case PHASE_CAPTURING:
+                return "CAPTURING";
+            case PHASE_AT_TARGET:
+                return "AT_TARGET";
+            case PHASE_BUBBLING:
+                return "BUBBLING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public boolean isBubbles() {
         return bubbles;
     }
@@ -92,7 +142,7 @@
                 ", currentTargetType=" + currentTargetType +
                 ", listenerPtr=" + listenerPtr +
                 ", eventType='" + eventType + '\'' +
-                ", eventPhase=" + eventPhase +
+                ", eventPhase=" + eventPhase + " (" + getEventPhaseName() + ")" +
                 ", bubbles=" + bubbles +
                 ", cancelable=" + cancelable +
                 '}';
